When loading the portrait profile gate fails and the view state holds data without any sections, the user gets a page with nothing on it and no hint that something went wrong. Show the error notice there too, while a failed reload with usable sections keeps showing the page.

The body picks the error notice only when `pageLoadingState` is `LoadingState.ERROR` and `state.data` is null. That takes any non-null data as something worth showing. A data object whose `sections` is null or empty passes the null check and goes to `DiscoveryDeppPage`, which probably has nothing to draw in that case, so the failure stays hidden from the user.

The same screen already has a better idea of missing data: `noData`, passed to the toolbar's scroll behavior, asks whether `state.data?.sections` is null or empty. So the toolbar and the body can disagree about one and the same state. I want the body to use that definition, and I put it in a small private extension on `DiscoveryViewState` that both places call, so they cannot drift apart again. Repeating the expression in the condition would also work, but would leave two copies to keep in step. I leave `noData` remembered without a key, because when it is evaluated is a separate question from what the body shows.

Take an `ERROR` state with non-null data and an empty `sections`. Today `state.data == null` is false and the page branch runs; with the new check the condition is true and `ErrorNoticePortrait` appears. With `ERROR` and two sections, both versions show the page, so a failed reload still keeps earlier content. With `ERROR` and null data, the safe call yields null, `isNullOrEmpty` returns true, and the notice appears as it does now.

The check on `LoadingState.ERROR` has to stay, since an empty state that has not failed should not be reported as an error. The comment above the condition speaks only of there being no data, so it needs to mention sections. A test should pin down four cases: failed with null data, failed with empty sections, failed with at least one section, and empty sections without a failure. Only the first two should show the notice.

@@ -77,7 +77,7 @@
     // Computed once, on first composition, from the state held at that moment; with no remember
     // key, sections that arrive later do not change it.
     val noData = remember {
-        state.data?.sections.isNullOrEmpty()
+        state.hasNoSections()
     }
     // The toolbar and the Scaffold's nestedScroll share this scroll behavior, so scrolling the
     // page collapses the toolbar until it exits.
@@ -143,6 +143,14 @@
 }
 
 /**
+ * True when there is nothing to show on the page: either no data at all, or data whose sections
+ * are missing or empty. The toolbar's scroll behavior and the choice of the error notice both
+ * rely on this, so that they agree on what counts as missing data.
+ */
+private fun DiscoveryViewState.hasNoSections(): Boolean =
+    data?.sections.isNullOrEmpty()
+
+/**
  * Declared on BoxScope because the page uses matchParentSize, which is only available inside a
  * Box.
  */
@@ -153,9 +161,10 @@
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
 ) {
-    // The error notice replaces the page only when loading failed and there is no data, so a
-    // failed reload with earlier data still shows the page.
-    if (state.pageLoadingState == LoadingState.ERROR && state.data == null) {
+    // The error notice replaces the page only when loading failed and there are no sections to
+    // show. Data without sections counts as missing, as the page would be blank; a failed reload
+    // with earlier sections still shows the page.
+    if (state.pageLoadingState == LoadingState.ERROR && state.hasNoSections()) {
         Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
             ErrorNoticePortrait(modifier.withTestTag(ERROR_NOTICE_TAG))
         }
